Parceling a PubComment fails when its replies are nested deeply enough. Each level of replyList adds more nested calls, both when writing and when reading, so a long reply chain can end in a StackOverflowError even though the file's header comment promises that a tree of any depth round-trips. Nesting depth should no longer be limited by the call stack in either direction. Everything else about the round trip should stay as it is: the order of the parceled data, the order of replies, null replies inside a list, and the difference between a null and an empty replyList.

writeToParcel ends with dest.writeTypedList(this.replyList), and that platform call invokes writeToParcel on every non-null reply. Reading has the same shape: the Parcel constructor ends with createTypedArrayList(CREATOR), which calls back into the constructor for each reply. Every level of nesting therefore keeps several frames on the call stack until the innermost reply is finished. The header comment concludes that a reply tree of any depth round-trips, but recursion only supports the depth that the current thread's stack can hold.

Take a chain of 50,000 comments in which each one has a single reply and the last has a null replyList. Under the present code the write needs 50,000 nested writeToParcel calls, with the platform's list-writing frames in between. That probably throws StackOverflowError, although the exact limit depends on the thread's stack size. A parcel that a thread with a large stack manages to write can still fail when a thread with a smaller one reads it.

I replace the recursion with a loop and an explicit stack on the heap. On the write side, the stack holds one iterator for each reply list that is still being written. The loop looks at the top iterator, writes the next reply and its fields, and puts that reply's own list on top if it has one. It removes an iterator once it is exhausted. For the 50,000-comment chain, the stack grows to at most 49,999 iterators, while the call depth stays constant at writeToParcel plus one helper.

The obvious alternative is a maximum depth beyond which replies are dropped or an exception is thrown. Dropping replies loses data silently, and throwing only swaps one failure for another. Flattening the tree into one list with parent indexes would also work, but it would change the parcel layout for no benefit. A depth-first loop can keep the existing layout, because replyList is the last thing written for each comment. The data of a nested reply therefore already follows its parent's fields directly.

Keeping that layout means writing by hand what writeTypedList writes: the list size, or -1 for a null list, then a marker of 1 or 0 before each entry. Consider a root whose replyList holds comment A and a null, where A.replyList is null. Under both versions the root's scalar fields are followed by 2, then 1, then A's scalar fields, then -1 for A's missing list, and finally 0 for the null entry. The scalar fields keep their sequence, since the existing writes and reads simply move into a pair of private helpers.

Reading needs slightly more state than writing, because a list under construction has to remember how many entries are still to come. A small private class pairs the target list with that remaining count. A count of -1 leaves replyList at its null default, while a count of 0 assigns an empty ArrayList that the loop removes from the stack at once. Null entries have to survive, so the working list has a nullable element type and is cast when it is assigned. I prefer that unchecked cast to changing the declared type of replyList, because Kotlin callers such as MoreCommentActivity work with non-null PubComment elements.

One limit remains. A comment that contains itself among its own descendants is a cycle, not a tree, and has no finite parcel form. It overflows the stack today, and with the loop it would run until memory is exhausted. I leave that case out, since reply data is probably always a proper tree. The depth of a valid tree is then bounded by memory and by whatever size limit applies to the parcel's transport.

A test should round-trip a very deep chain on a thread with a deliberately small stack, and walk the result with a loop to compare commentId at each level. It should also cover a branching tree, where a reply with its own replies is followed by a sibling, because that shows the loop returning to the correct list. Null and empty replyList values, plus a null entry between two replies, complete the cases. Reading a value written after the comment would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Carries one comment with its author, score, timing and status, plus an optional list of replies
- * that are themselves PubComment objects. Parceling is recursive: writeToParcel writes each reply
- * through the reply's own writeToParcel, and the Parcel constructor rebuilds each one through the
- * same CREATOR. A reply tree of any depth therefore round-trips in one pass.
+ * that are themselves PubComment objects. Parceling walks the replies depth first with an explicit
+ * stack instead of recursion, so the nesting depth is not limited by the call stack. The layout is
+ * that of Parcel.writeTypedList: a count (-1 for a null list), then a 1 or 0 marker per reply.
  */
 package com.gardavia.module_base.bean.v2
 
@@ -50,12 +50,27 @@
         return 0
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val pending = ArrayList<Iterator<PubComment?>>()
+        writeComment(dest, pending)
+        while (pending.isNotEmpty()) {
+            val replies = pending[pending.size - 1]
+            if (replies.hasNext()) {
+                val reply = replies.next()
+                dest.writeInt(if (reply != null) 1 else 0)
+                reply?.writeComment(dest, pending)
+            } else {
+                pending.removeAt(pending.size - 1)
+            }
+        }
+    }
+
     /**
      * The parcel order differs from the declaration order: businessId comes second, and status
-     * comes before userId. The Parcel constructor mirrors this exact sequence, and the two must
+     * comes before userId. readComment mirrors this exact sequence, and the two must
      * stay in step.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeComment(dest: Parcel, pending: MutableList<Iterator<PubComment?>>) {
         dest.writeString(this.commentId)
         dest.writeString(this.businessId)
         dest.writeString(this.content)
@@ -71,13 +86,36 @@
         dest.writeString(this.imageId)
         dest.writeLong(this.createTime)
         dest.writeString(this.replyId)
-        dest.writeTypedList(this.replyList)
+        val replies = this.replyList
+        dest.writeInt(replies?.size ?: -1)
+        if (replies != null) {
+            pending.add(replies.iterator())
+        }
     }
 
     constructor() {
     }
 
     constructor(`in`: Parcel) {
+        val pending = ArrayList<PendingReplies>()
+        readComment(`in`, pending)
+        while (pending.isNotEmpty()) {
+            val replies = pending[pending.size - 1]
+            if (replies.remaining > 0) {
+                replies.remaining--
+                val reply = if (`in`.readInt() != 0) PubComment() else null
+                replies.list.add(reply)
+                reply?.readComment(`in`, pending)
+            } else {
+                pending.removeAt(pending.size - 1)
+            }
+        }
+    }
+
+    private class PendingReplies(val list: MutableList<PubComment?>, var remaining: Int)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readComment(`in`: Parcel, pending: MutableList<PendingReplies>) {
         this.commentId = `in`.readString()
         this.businessId = `in`.readString()
         this.content = `in`.readString()
@@ -93,8 +131,13 @@
         this.imageId = `in`.readString()
         this.createTime = `in`.readLong()
         this.replyId = `in`.readString()
-        // A null replyList was written as a null marker and comes back null, not as an empty list.
-        this.replyList = `in`.createTypedArrayList(CREATOR)
+        // A null replyList was written as a count of -1 and stays null, not an empty list.
+        val count = `in`.readInt()
+        if (count >= 0) {
+            val replies = ArrayList<PubComment?>()
+            this.replyList = replies as List<PubComment>
+            pending.add(PendingReplies(replies, count))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PubComment> {
